The annual-review list adapter binds the same four application fields (application time, plate number, inspection date, applicant name) with three nearly identical copies of the same code, one per record type. A change to any shared field, such as the time label or the date format, has to be made three times, and the copies can easily drift apart. Please restructure the row binding so the shared fields are filled in one place and each type adds only what is specific to it. The rows must look and behave exactly as they do today for every type.

Today `convert` creates a `SimpleDateFormat` and then switches on `helper.getItemViewType()`. Each of the three cases sets `tv_time` to "申请时间：" followed by the formatted creation time, sets `tv_car_number`, `tv_check_time` and `tv_name` from the record, and sets `tv_status` to a fixed label. Only two things really differ between the cases. The label is "审核不通过" for 0, "审核通过" for 1 and "新增" for 2. Type 0 also fills `tv_remark`, and type 2 also registers the `bt_revocation` child click. The rest is the same four lines copied three times. That copying is the weakness: the file's purpose is to render one kind of record in three states, but the code reads as if it rendered three unrelated things.

My plan splits the binding into three parts. A small method maps a type to its status label, or to null for a type with no registered layout. A second method binds the shared fields and writes the label it is given. `convert` then asks for the label, returns early if there is none, binds the shared fields, and runs a much smaller switch that holds only the type-specific extras: the remark for 0 and the revocation click for 2. Type 1 has no extras, so it gets no case.

I considered two other options. One was to keep the switch and only pull the four shared lines into a helper. That still leaves three cases that each contain the label, so the mapping from type to label would stay spread across the switch. The other was to drop the switch and just write the label directly in each place. Keeping the label mapping as its own switch with a default puts all three status texts side by side, right next to the types the constructor registers. A fourth type would then need one line there plus an `addItemType` call. The null default keeps today's behaviour for unknown types, where the old switch had no default and bound nothing.

The order of the calls stays the same. In the new shared-field method, the time is formatted and written first, then plate number, inspection date and name, then status. After that, `convert` adds the remark or the click listener. A failure partway through therefore happens at the same point as before. For example, if `new Long(item.getCreatedTime())` throws on a bad value, the exception comes before any view is touched, just as it does now.

I keep the `SimpleDateFormat` local and create it on every bind, now inside the shared-field method. If I made it a field, the time zone would be fixed when the adapter is built, instead of being read from the device default at each bind. That would be a quiet behaviour change the task does not ask for. The comment about epoch milliseconds and the default time zone moves with it. The comments about type 0 filling the remark and about type 2's revocation button stay next to the code they describe. The constructor's comment, which says types 0, 1 and 2 must be registered and that other types have no layout, remains true, and the class header still describes the result.

Here is an example. Take a record of type 1 with created time "0", in a UTC default zone. Under the present code, `tv_time` reads "申请时间：1970-01-01 00:00:00", the plate, inspection date and name are copied over, and `tv_status` reads "审核通过". Under the new code, `getStatusText(1)` returns "审核通过", the shared method writes the same four texts and that status, and the extras switch matches nothing. A type 2 record gets the same shared fields with "新增" and then the `bt_revocation` listener, which is what the fragment's adapter sees today.

Type 0 is the only path that touches `tv_remark`, so binding it in the extras switch after the shared fields keeps the old order, with status before remark. A type outside 0 to 2 would not get a layout from the base adapter anyway. If a row of that type ever reached `convert`, both the old and the new code would leave it unbound.

A test should bind one record of each type and check the status text for each. It should also check that the four shared views carry the record's values, that only type 0 writes the remark, and that only type 2 registers the revocation child click. A further case should confirm that an unregistered type leaves the views untouched.

@@ -19,6 +19,23 @@
 
 public class CarAnnualReviewAdapter extends BaseMultiItemQuickAdapter<CarsCheckResponse.DataBean.ContentBean, BaseViewHolder> {
 
+    /**
+     * Returns the fixed status label shown for a registered item type, or null for any type that
+     * has no registered layout.
+     */
+    private String getStatusText(int itemType) {
+        switch (itemType) {
+            case 0:
+                return "审核不通过";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "新增";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Types 0, 1 and 2 must be registered here before any row is created; a record reporting any
@@ -34,32 +51,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CarsCheckResponse.DataBean.ContentBean item) {
-        // The creation time is read as epoch milliseconds and formatted with this pattern in the
-        // device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Every registered layout shows the same application fields; only the status label and
+        // the extras below depend on the type. A type without a registered layout binds nothing.
+        String status = getStatusText(helper.getItemViewType());
+        if (status == null) {
+            return;
+        }
+        bindCommonFields(helper, item, status);
         switch (helper.getItemViewType()) {
             // Type 0 is the only case that also fills the audit remark view.
             case 0:
-                ((TextView) helper.getView(R.id.tv_time)).setText("申请时间："+format.format(new Date(new Long(item.getCreatedTime()))));
-                ((TextView) helper.getView(R.id.tv_car_number)).setText(item.getVehicleNum());
-                ((TextView) helper.getView(R.id.tv_check_time)).setText(item.getAnnualDate());
-                ((TextView) helper.getView(R.id.tv_name)).setText(item.getCreatedName());
-                ((TextView) helper.getView(R.id.tv_status)).setText("审核不通过");
                 ((TextView) helper.getView(R.id.tv_remark)).setText(item.getAuditedRemark());
                 break;
-            case 1:
-                ((TextView) helper.getView(R.id.tv_time)).setText("申请时间："+format.format(new Date(new Long(item.getCreatedTime()))));
-                ((TextView) helper.getView(R.id.tv_car_number)).setText(item.getVehicleNum());
-                ((TextView) helper.getView(R.id.tv_check_time)).setText(item.getAnnualDate());
-                ((TextView) helper.getView(R.id.tv_name)).setText(item.getCreatedName());
-                ((TextView) helper.getView(R.id.tv_status)).setText("审核通过");
-                break;
             case 2:
-                ((TextView) helper.getView(R.id.tv_time)).setText("申请时间："+format.format(new Date(new Long(item.getCreatedTime()))));
-                ((TextView) helper.getView(R.id.tv_car_number)).setText(item.getVehicleNum());
-                ((TextView) helper.getView(R.id.tv_check_time)).setText(item.getAnnualDate());
-                ((TextView) helper.getView(R.id.tv_name)).setText(item.getCreatedName());
-                ((TextView) helper.getView(R.id.tv_status)).setText("新增");
                 // Only type 2 rows register the revocation button, so a tap on it reaches the
                 // adapter's child-click listener together with that row's position.
                 helper.addOnClickListener(R.id.bt_revocation);
@@ -67,5 +71,16 @@
         }
     }
 
+    private void bindCommonFields(BaseViewHolder helper, CarsCheckResponse.DataBean.ContentBean item, String status) {
+        // The creation time is read as epoch milliseconds and formatted with this pattern in the
+        // device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ((TextView) helper.getView(R.id.tv_time)).setText("申请时间："+format.format(new Date(new Long(item.getCreatedTime()))));
+        ((TextView) helper.getView(R.id.tv_car_number)).setText(item.getVehicleNum());
+        ((TextView) helper.getView(R.id.tv_check_time)).setText(item.getAnnualDate());
+        ((TextView) helper.getView(R.id.tv_name)).setText(item.getCreatedName());
+        ((TextView) helper.getView(R.id.tv_status)).setText(status);
+    }
+
 
 }
